Tapping a chapter-type entry (type 1) in either the search results or the recent searches crashes the screen when its glossary item or chapter can no longer be found. This can happen with an old history entry. The tap should fail quietly instead: nothing opens, and the rest of the click still happens (history update and filling the field). Stale history must not be able to take the app down.

For type 1 items, buildChapterBundle resolves the stored itemId through SettingsPorts.navigationPort.getSearchResult. It then immediately calls glossaryItem.getChapter() and feeds that into getSearchItem(...).getTitle(). Neither lookup result is checked. A recent-search entry is persisted with its itemId, so it can outlive the glossary data it points to. When that happens, the lookup probably returns null and the next dereference throws a NullPointerException from inside a click listener. Both the search-result listener and the recent-search listener reach this path through openChapter(getActivity(), buildChapterBundle(item)).

I want the missing data to be reported to the caller rather than thrown. buildChapterBundle will return null when either lookup comes back empty, and its javadoc will say so. Each case 1 branch will then open the chapter only when it gets a bundle. I considered throwing an IllegalStateException with a descriptive message, but that still crashes on a user tap. I also considered catching the NullPointerException around the call, but that would hide real bugs inside openChapter as well. I don't know the exact return type of getSearchItem here. So I check it against null once and keep the existing line that reads its title, which costs a second lookup only on the success path.

The rest of each listener stays as it is. In the search-result listener, addToHistory runs before the switch, and searchField.setText runs after it. A stale type 1 tap therefore still records the item and fills the field, just as types other than 1, 11 and 12 already do. In the recent listener, refreshHistoryItem and setText behave the same way. Types 11 and 12 are untouched. The bundle keys and values are unchanged whenever both lookups succeed. The comment above the first switch says "Type 1 opens a chapter", which will no longer always be true, so I qualify it. The chapterBundle local is declared inside a case label. That is legal because no other case in either switch declares the same name.

Take a recent entry with type 1 and an itemId whose glossary row is gone. Today, tapping it calls refreshHistoryItem and then enters buildChapterBundle, where getSearchResult yields null. glossaryItem.getChapter() throws, so the app crashes before setText runs. With the new lines, buildChapterBundle returns null, the if skips openChapter, break leaves the switch, and the field is set to the entry's title. A healthy type 1 entry produces the same bundle as before, with isWheelVisible true unless the content type is 3.

A test should stub navigationPort.getSearchResult to return null for a type 1 item, tap it in each list, and assert that openChapter is never called, that no exception escapes, and that searchField holds the parsed title. A second case should return a glossary item but a null chapter from getSearchItem, with the same expectations. A third should confirm that a resolvable item still opens the chapter with the usual bundle.

@@ -162,13 +162,17 @@
                 // Updating or inserting the clicked item in the recent search list (timestamp refreshed on click)
                 viewModel.addToHistory(item);
 
-                // Type 1 opens a chapter, 11 opens the preview and then the detail, and 12 opens
-                // the detail only. Any other type is still saved to history and still fills the
-                // field, but navigates nowhere.
+                // Type 1 opens a chapter when its glossary item and chapter can still be found, 11
+                // opens the preview and then the detail, and 12 opens the detail only. Any other
+                // type, or a type 1 item that can't be resolved, is still saved to history and still
+                // fills the field, but navigates nowhere.
                 switch (items.get(position).getType()) {
 
                     case 1:
-                        SettingsPorts.navigationPort.openChapter(getActivity(), buildChapterBundle(item));
+                        Bundle chapterBundle = buildChapterBundle(item);
+                        if (chapterBundle != null) {
+                            SettingsPorts.navigationPort.openChapter(getActivity(), chapterBundle);
+                        }
                         break;
 
                     case 11:
@@ -222,7 +226,11 @@
                     switch (item.getType()) {
 
                         case 1: // Chapters
-                            SettingsPorts.navigationPort.openChapter(getActivity(), buildChapterBundle(item));
+                            // A stale history entry may no longer resolve to a chapter; nothing opens then
+                            Bundle chapterBundle = buildChapterBundle(item);
+                            if (chapterBundle != null) {
+                                SettingsPorts.navigationPort.openChapter(getActivity(), chapterBundle);
+                            }
                             break;
 
                         case 11:
@@ -311,13 +319,18 @@
     /**
      * Construct a bundle for opening the chapter of the searched glossary item
      * @param item recent search item
-     * @return transition bundle
+     * @return transition bundle, or null when the glossary item or its chapter can't be found
      */
     private Bundle buildChapterBundle(RecentSearchItem item) {
 
         // For type 1 items the itemId is looked up as a glossary item, and its chapter supplies
-        // the title.
+        // the title. A stored id can outlive its glossary data, so a failed lookup returns null
+        // instead of crashing the click handler.
         GlossaryItem2 glossaryItem = SettingsPorts.navigationPort.getSearchResult(item.getItemId());
+        if (glossaryItem == null
+                || SettingsPorts.navigationPort.getSearchItem(glossaryItem.getChapter()) == null) {
+            return null;
+        }
         String chapterTitle = SettingsPorts.navigationPort.getSearchItem(glossaryItem.getChapter()).getTitle();
 
         Bundle bundle = new Bundle();
